The tests for the audio cache map check each rule only once, with one item or one collision, so several behaviours stay unpinned. Nothing checks that status events are kept apart per key, or that going back to an earlier state is reported. Nothing checks eviction repeating when only one slot is free. Merging a key found only in the other map is untested, and so is a third file-name collision. Nothing confirms that the cached rule still holds after a round trip, or that an unkept item survives one. The tests should cover these cases so a regression in any of them fails loudly.

The test class builds each map through newMap, which routes both the eviction listener and the status listener into one shared events list. That makes the tests sensitive to order as well as content, which is exactly what I want to lean on more. The tests cover the right areas today, but each one only proves a single example of its rule. A fair number of plausible regressions would slip through.

For status reporting, stateChangeIsReportedOncePerChange uses a single key and only moves forward, from QUEUED to DOWNLOADED. A map that tracked the last reported state globally rather than per item would still pass it. So would a map that refused to report a return to a state the item once had. I want a second test that interleaves keys "a" and "b". It sends "a" to QUEUED, then "b" to QUEUED, which is a change for b even though the state value matches a's. It then sends a to DOWNLOADED and back to QUEUED, and finally b to ERROR. The expected events are "a QUEUED", "b QUEUED", "a DOWNLOADED", "a QUEUED", "b ERROR", in that order. Under a global last-state check the "b QUEUED" line would vanish. That is the kind of slip the list comparison catches.

In that same test I also call setSizeAndState on b with size 3 and the unchanged state QUEUED. The existing test already shows that setting the same state twice reports nothing. The test's own name says reporting follows a state change, so a size-only change should add nothing to the list. I still want to see that the size was stored, so I check getItem("b").size against 3. A setPath on a also goes in. The eviction test already shows setPath producing no status line, because its events list holds only the deletion, and adding it here keeps that fact pinned under the interleaved sequence too.

For eviction, the current test uses a limit of two and removes one file. It never shows two real files being deleted in turn. It also never shows the deletions being reported in the order they happened, or the survivor's file being left alone. A map built with newMap(1) is the sharpest case. Each setPath of a fresh unkept item pushes the count to two, so the previous item has to go. With three real temporary files, setting the first, then the second, then the third should delete the first and second files from disk. The events list should read exactly "deleted first true" then "deleted second true", and the third file should still exist. I delete that third file at the end so the test does not leave litter.

One detail matters there. File.createTempFile rejects a prefix shorter than three characters, which is why the existing test passes "old". I use "first", "second" and "third" as prefixes, and the same words as keys so the expected event strings read naturally. The keys and prefixes need not match, but it keeps the expectations easy to read.

I considered also testing that touching an item refreshes its recency. That is the "recently used" half of LRU. However, the file does not show which calls count as a use. A test built on a guess about that would be asserting behaviour I have not seen defined, so I leave it out.

The cached rule test shows that a path without keep is not cached and that adding keep makes it cached. The rule is a conjunction, so two more directions are worth checking. A key that is kept but has no path must not be cached, and turning keep off again must take a cached item back out. I add setKeep("c", true) with no path and then setKeep("a", false), asserting isCached is false for both. That maps directly onto the test's name, "only a kept item with a path is cached".

For merging, the current test replaces "a" and leaves "b" alone, but it never gives the other map a key the target lacks. Merging is presumably how one map's knowledge reaches another. A merge that only overwrote existing keys would pass today and silently drop new entries. I put "c" with path "/c.mp3" into the other map only. After mergeFrom, the target should contain c with that path, and c should not be cached because it was never kept. I also assert that getKey("/new.mp3") leads to "a". That shows the replaced item is reachable by its new path, not just readable by key. I check that b is still not cached as well, since merging should not touch its keep flag. I deliberately do not assert what getKey returns for the old path "/old.mp3", because the file does not define what an unknown path yields.

The path generation test stops at the first collision. It makes song.mp3 exist and checks that the next request differs. A naive implementation could append a fixed suffix once, producing the same alternative name every time, and it would still pass. I take the second path, create that file too, and ask again with a different query string, "?y=2", which should be dropped just like "?x=1". The third path must differ from both the first and the second.

In the same test I also request "http://host/other/clip.mp3". Its last segment has never been used, so it should come back as exactly new File(getDirectory(), "clip.mp3").getPath(). That guards against a collision counter leaking across names, and it also shows that a different directory in the URL does not change where the file lands.

The round trip test checks the fields of a kept, downloaded item and the state of a state-only item. It never checks an item that has a path but is not kept. That is the ordinary case for something merely queued, and keep=false is the value most likely to be dropped by a writer that only serialises flags that are set. I add "c" with path "/c.mp3" and setSizeAndState("c", 3, QUEUED) before writeTo. After reading, c should have that path, size 3, keep false and state QUEUED. The comment above the read explains what survives, so I extend it to name c alongside b; otherwise it would understate what the test checks.

Beyond the raw fields, the read map should apply the same derived rules. read.isCached("a") should be true, read.getKey("/a.mp3") should give "a", and read.isCached("c") should be false. If the reader filled the fields but skipped whatever index supports getKey, the field assertions would all pass and only this check would catch it. The read map is built with a null eviction listener and no status listener, as the current test does. Nothing in the added calls should need either, and the writes to the original map only add status events to the shared list, which this test does not inspect.

Finally, the class comment lists what the suite covers. I extend it to mention per-key reporting, eviction down to a single slot, merging of new keys and repeated collisions, so the summary still matches the tests. None of this loosens an existing assertion. Every current check stays in force, the original tests keep their names, and the new cases sit beside the ones they extend.

@@ -1,8 +1,9 @@
 /*
- * Checks AudioCacheMap on its own, with no service: status reporting, least-recently-used eviction
- * with file deletion, the cached rule, merging, path generation and a write and read round trip
- * through byte streams. The eviction and status listeners both append to one events list, so each
- * test can assert the exact order of what the map reported.
+ * Checks AudioCacheMap on its own, with no service: status reporting per key, least-recently-used
+ * eviction with file deletion down to a single free slot, the cached rule in both directions,
+ * merging of replaced and new keys, path generation across repeated collisions and a write and
+ * read round trip through byte streams. The eviction and status listeners both append to one
+ * events list, so each test can assert the exact order of what the map reported.
  */
 package com.calsavo.mohdevesp;
 
@@ -49,6 +50,23 @@
         map.setSizeAndState("a", 5, CacheState.DOWNLOADED);
         map.setKeep("a", true);
         assertEquals(List.of("a QUEUED", "a DOWNLOADED"), events);
+    }
+
+    @Test
+    public void stateChangesAreReportedPerKeyAndOnReturnToAnEarlierState() {
+        AudioCacheMap map = newMap(10);
+        map.setState("a", CacheState.QUEUED);
+        // The same state under another key is a change for that key, so it is reported too.
+        map.setState("b", CacheState.QUEUED);
+        map.setState("a", CacheState.DOWNLOADED);
+        // Going back to a state the item had before is still a change.
+        map.setState("a", CacheState.QUEUED);
+        // A new size with the state unchanged reports nothing, but the size is stored.
+        map.setSizeAndState("b", 3, CacheState.QUEUED);
+        map.setState("b", CacheState.ERROR);
+        map.setPath("a", "/music/a.mp3");
+        assertEquals(List.of("a QUEUED", "b QUEUED", "a DOWNLOADED", "a QUEUED", "b ERROR"), events);
+        assertEquals(3, map.getItem("b").size);
     }
 
     @Test
@@ -73,6 +91,29 @@
     }
 
     @Test
+    public void evictionWithRoomForOneDeletesEachOlderFileInTurn() throws Exception {
+        // With room for one, every new unkept item pushes out the one before it, and each
+        // pushed-out item has its file deleted and is reported in the order it went.
+        AudioCacheMap map = newMap(1);
+        File first = File.createTempFile("first", ".mp3");
+        File second = File.createTempFile("second", ".mp3");
+        File third = File.createTempFile("third", ".mp3");
+        map.setPath("first", first.getPath());
+        map.setPath("second", second.getPath());
+        assertFalse(map.contains("first"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        map.setPath("third", third.getPath());
+        assertFalse(map.contains("second"));
+        assertFalse(second.exists());
+        assertTrue(map.contains("third"));
+        // The newest item stays within maxItems, so its file is left alone.
+        assertTrue(third.exists());
+        assertEquals(List.of("deleted first true", "deleted second true"), events);
+        third.delete();
+    }
+
+    @Test
     public void onlyAKeptItemWithAPathIsCached() {
         AudioCacheMap map = newMap(10);
         map.setPath("a", "/music/a.mp3");
@@ -80,6 +121,11 @@
         map.setKeep("a", true);
         assertTrue(map.isCached("a"));
         assertEquals("a", map.getKey("/music/a.mp3"));
+        // Keep without a path is not enough, and dropping keep takes a cached item out again.
+        map.setKeep("c", true);
+        assertFalse(map.isCached("c"));
+        map.setKeep("a", false);
+        assertFalse(map.isCached("a"));
         // Unknown keys give "" for the path and an empty item rather than null.
         assertEquals("", map.getPath("b"));
         assertEquals("", map.getItem("b").uri);
@@ -93,10 +139,17 @@
         AudioCacheMap other = newMap(10);
         other.setPath("a", "/new.mp3");
         other.setKeep("a", true);
+        // c exists only in other, so merging adds it as it stands there: with its path, unkept.
+        other.setPath("c", "/c.mp3");
         map.mergeFrom(other);
         assertTrue(map.isCached("a"));
         assertEquals("/new.mp3", map.getPath("a"));
+        assertEquals("a", map.getKey("/new.mp3"));
         assertEquals("/b.mp3", map.getPath("b"));
+        assertFalse(map.isCached("b"));
+        assertTrue(map.contains("c"));
+        assertEquals("/c.mp3", map.getPath("c"));
+        assertFalse(map.isCached("c"));
     }
 
     @Test
@@ -110,7 +163,16 @@
         assertTrue(new File(first).createNewFile());
         // Once song.mp3 exists on disk, the same name yields a different path instead of
         // overwriting it.
-        assertNotEquals(first, map.generatePath("http://host/music/song.mp3"));
+        String second = map.generatePath("http://host/music/song.mp3");
+        assertNotEquals(first, second);
+        // Once the second name is taken as well, a third request avoids both files.
+        assertTrue(new File(second).createNewFile());
+        String third = map.generatePath("http://host/music/song.mp3?y=2");
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        // A different last segment is not affected by the song.mp3 files and keeps its own name.
+        assertEquals(new File(map.getDirectory(), "clip.mp3").getPath(),
+                map.generatePath("http://host/other/clip.mp3"));
     }
 
     @Test
@@ -120,10 +182,12 @@
         map.setSizeAndState("a", 7, CacheState.DOWNLOADED);
         map.setKeep("a", true);
         map.setState("b", CacheState.ERROR);
+        map.setPath("c", "/c.mp3");
+        map.setSizeAndState("c", 3, CacheState.QUEUED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         map.writeTo(out);
         // Reading into a fresh map checks that path, size, keep and state all survive writeTo; b,
-        // which has only a state, survives too.
+        // which has only a state, survives too, and so does c, which has a path but is not kept.
         AudioCacheMap read = new AudioCacheMap(10, null);
         read.readFrom(new ByteArrayInputStream(out.toByteArray()));
         CacheItem a = read.getItem("a");
@@ -132,5 +196,14 @@
         assertTrue(a.keep);
         assertEquals(CacheState.DOWNLOADED, a.state);
         assertEquals(CacheState.ERROR, read.getItem("b").state);
+        CacheItem c = read.getItem("c");
+        assertEquals("/c.mp3", c.path);
+        assertEquals(3, c.size);
+        assertFalse(c.keep);
+        assertEquals(CacheState.QUEUED, c.state);
+        // The read map applies the same rules: a is cached and found by its path, c is not cached.
+        assertTrue(read.isCached("a"));
+        assertEquals("a", read.getKey("/a.mp3"));
+        assertFalse(read.isCached("c"));
     }
 }
